When the loading ring is laid out in a very small view, its geometry breaks down silently. The fixed margin takes up the whole shorter side, the rectangle for the ring ends up empty or inside out, and drawing carries on regardless. Whoever made the layout mistake sees a missing or odd ring and gets no hint why. The view should recognise a size that cannot hold the ring, draw nothing there, and log one understandable warning with the actual size, the size needed and which view it is. Rings that fit today must look exactly the same.

The ring's rectangle is worked out inside onDraw on every frame. It starts at 20,20 and ends at arcEnd on both axes, where arcEnd is the shorter side minus 2 * 20f plus 20f, in other words the shorter side minus 20. Nothing checks that arcEnd lies beyond the starting corner. The code goes straight on to canvas.save() and the rotation, as if a usable square were always there.

That assumption fails once the shorter side is 40 px or less. A 30×30 view gives arcEnd = 10, so arcBounds becomes 20,20 to 10,10, with its right edge left of its left edge. A 40×40 view gives 20,20 to 20,20, which has no area at all. What the platform makes of an inverted oval is its own affair, and probably not the same for a full circle as for a partial arc. The result is a ring that is absent or wrong, with no exception and no log line.

On a dense screen 40 px is only a little over ten dp, so a tight constraint or a wrong dimension is enough to get there. The loading layout's binding passes this view around as progressBar, so the symptom would be a loading screen that seems to show no progress. Someone chasing that would probably suspect the animators or the visibility handling first, because nothing points at the size.

The size is the only input to this geometry, so onSizeChanged is the natural place to compute it and to judge it. The platform calls it whenever the width or height changes, which means arcBounds is always current by the time a frame is drawn. It also gives one clear moment to complain, instead of a check that fires on every animation frame. onDraw then only has to ask whether arcBounds is empty. RectF.isEmpty covers both failures, the zero-area square and the inverted one, so no second flag has to be kept in step with the rectangle. Before the first layout arcBounds is a fresh RectF, which is empty too, so the guard is right from the start.

I considered throwing instead of logging. A progress ring is decoration, and crashing a screen because its spinner got 38 px is a worse outcome than the missing spinner. I also considered shrinking the margin so that something always fits. That would change what the ring looks like near the limit and hide the layout mistake that I want to surface. Drawing nothing and saying so keeps the behaviour predictable.

The message has to be useful without a debugger. It gives the real width and height, the size that both sides must exceed, and the view itself through its string form, which on Android carries the class, the frame and the id name when there is one. Looking up the resource name by hand would need its own handling for views without an id, so the built-in form is the safer choice. The limit in the text is derived from the same inset constant as the rectangle, so the two cannot drift apart.

Two cases could make the warning noisy. A side of 0 is what a deliberately collapsed view gets, and there is nothing to see in it anyway, so it is left out of the report. A resize animation can pass through many small sizes, so a flag keeps the warning to one until the view has been large enough again. After that a new shrink is reported afresh, which is right because it is a new event. A view that grows from a few pixels to its full size may still log once on the way, and I accept that.

For sizes that work today the numbers stay the same. A 200×300 view gets 20,20 to 180,180 under both calculations, since 200 - 40 + 20 and 200 - 20 are equal. A 41×41 view gets 20,20 to 21,21, which is barely a square but not empty, so it is still drawn as before and not reported. The 30×30 view still computes 20,20 to 10,10, but now onDraw returns before it touches the canvas state, and the log names 30 x 30 px and the 40 px limit.

The animators are left alone in the too-small state. IndeterminateUpdateListener goes on writing sweepAngle and rotationAngle, and those properties keep their names and types. A view that is later given more room therefore picks up the ring at its current angles, with nothing to restart. The cost is some frames that return early, which seems fair for a state that counts as a layout mistake.

A test should lay the view out at 40×40 and at 41×41 and check that the first draws nothing and warns while the second draws and stays quiet. It should also go from 30×30 to 35×35 and expect a single warning, then through 200×300 back to 30×30 and expect a second. A 0×0 layout should log nothing. The file's opening comment describes what each callback does, so it needs to mention the new role of onSizeChanged as well.

@@ -4,7 +4,8 @@
  * the sweep pair as a sequential AnimatorSet and an endless rotation animator, each reporting
  * frames to IndeterminateUpdateListener with index 0, 1 or 2; onDraw only reads sweepAngle and
  * rotationAngle. Attach starts or resumes the animators, detach pauses them, and setVisibility
- * pauses or resumes them as the view is hidden or shown.
+ * pauses or resumes them as the view is hidden or shown. onSizeChanged places the ring and logs a
+ * warning when the view is too small to hold it, in which case onDraw draws nothing.
  */
 package kr.torrivex.yhnews.widget
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.LinearInterpolator
@@ -34,7 +36,13 @@
         isAntiAlias = true
     }
 
+    // Empty until the view gets a size that can hold the ring; onDraw draws nothing while it is.
     private val arcBounds = RectF()
+
+    // Keeps a view that passes through several small sizes, as in a resize animation, from logging
+    // the same warning for each of them.
+    private var tooSmallReported = false
+
     /**
      * Internal, so other code in the module can write these; onDraw reads them every frame.
      */
@@ -47,6 +55,11 @@
 
     companion object {
         const val ZERO_VALUE = 0
+
+        private const val TAG = "YNAIndeternimateView"
+
+        // Distance in pixels from the view's edges to the square that holds the ring.
+        private const val RING_INSET_PX = 20f
     }
 
     init {
@@ -103,21 +116,46 @@
         rotationAnimator.pause()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // A 200×300 view gets bounds from 20,20 to 180,180, a square inset 20 px from the
+        // top-left. At 40 px or less on the shorter side the square has no area left.
+        val arcEnd = minOf(w, h) - RING_INSET_PX
+        arcBounds.set(RING_INSET_PX, RING_INSET_PX, arcEnd, arcEnd)
+
+        if (arcBounds.isEmpty) {
+            reportTooSmall(w, h)
+        } else {
+            tooSmallReported = false
+        }
+    }
+
+    private fun reportTooSmall(w: Int, h: Int) {
+        // A side of 0 means the view is collapsed and shows nothing anyway, so it is no mistake.
+        if (tooSmallReported || w == 0 || h == 0) {
+            return
+        }
+        tooSmallReported = true
+
+        val sideLimit = (2 * RING_INSET_PX).toInt()
+        Log.w(
+            TAG,
+            "Progress ring not drawn: the view is $w x $h px, but both sides must be larger " +
+                "than $sideLimit px. View: $this"
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        // Too small for the ring; onSizeChanged has dealt with the warning.
+        if (arcBounds.isEmpty) {
+            return
+        }
+
         val centerX = width / 2f
         val centerY = height / 2f
-        // Evaluates to min(width, height) − 20, so a 200×300 view gets bounds from 20,20 to
-        // 180,180, a square inset 20 px from the top-left.
-        val arcEnd = minOf(width, height) - 2 * 20f + 20f
-
-        arcBounds.set(
-            20f,
-            20f,
-            arcEnd,
-            arcEnd
-        )
 
         canvas.save()
         canvas.rotate(rotationAngle, centerX, centerY)
